Tapping twice in quick succession runs one-shot click actions twice. A double tap on the store button sends two launch requests, the back arrow of the colour test can restore the display settings again on a screen that is already closing, a second tap during the number home exit cancels the running fade and starts another, and closing a message popup passes the click to its callback twice. One burst of taps should trigger each of these actions once. A later deliberate tap must still work, and a failed restore must stay retryable immediately. Other click actions stay as they are.

Four of the actions behind this listener are meant to happen once per user decision: opening the store page, leaving the colour test, fading out the number home and tearing down the message popups. None of them checks whether it has just run. Each click that reaches onClick goes straight through the when to its action, so two taps in a row mean two complete runs. The class holds only type and target, so it has nothing with which to recognise a repeat.

The fade shows the problem most clearly. The number home exit calls animate() on the root, asks for alpha 0.0f and installs a FragmentSwitchListener. A view hands back the same ViewPropertyAnimator each time, and asking it for alpha again while an alpha animation runs cancels that animation. The listener from the first tap therefore gets its cancel and end callbacks early, and a second listener is attached to a second fade. If FragmentSwitchListener switches screens from its end callback, which is probable from its name, the switch is requested twice.

With values: a first tap at uptime 10000 starts a fade that should end at about 10250. A second tap at 10180 cuts it off there and starts a fresh 250 ms fade that runs to about 10430, each with its own listener. With the new guard the tap at 10180 finds that a fade has been started and the root is below full alpha, so it returns, and the first fade finishes undisturbed with its single listener.

The colour test is milder but still wrong. The handler restores the settings and then calls finish(), which does not stop a click already waiting in the queue. That click calls restoreSettingsAfterTest() again for a test that is over. Whether a second restore is harmless depends on the session and would have to be checked, but the listener has no reason to ask for it.

The popup teardown ends by forwarding the click to callback. Dismissing a dialog twice does no harm, so the visible part of a repeat is benign, but the callback receives the click a second time and will probably act on it. The store page has the same shape: each tap builds an intent and calls startActivity, so a double tap sends two launch requests.

The obvious single fix is a time filter at the top of onClick. I decide against it because this class also serves actions where quick repeats are legitimate. Any type outside 0 to 7 is a checkbox toggle, and two fast taps there should leave the box as it began. Dropping the second one would change the result. So the checks belong in the helpers of the four actions, and the dispatch itself filters nothing.

The four do not all need the same check. Leaving the test is final for that activity instance, so a plain flag describes it exactly. I set testCloseDone after the restore has succeeded and before finish(). If the restore throws, the flag stays false, the activity stays open as the existing comment says, and the very next tap tries again with no waiting. A time window would delay that retry, which is why I keep it out of this handler. Asking the activity whether it is finishing would be shorter, but it would also skip the restore when something other than this click began the finish.

The store page and the popups can both be wanted again later, so a permanent flag would be wrong for them. They use a short window instead: isRepeatTap() compares the current uptime with that of the last accepted tap and rejects anything under 500 ms. That is longer than the gap in an ordinary double tap and short enough that returning from the store and tapping again works. I use uptimeMillis because it does not jump when the wall clock is changed.

The window is measured from the last accepted tap, not from the last tap of any kind. Taken at 10000, 10400 and 10700, today's code launches the store three times. The new code accepts the first, ignores the second at a gap of 400, and accepts the third at a gap of 700. Had ignored taps extended the window, the third would have been only 300 after the second, and somebody tapping steadily could be shut out for good. A gap of exactly 500 is accepted.

For the popups there is already a dismissed flag on the holder, and testing it is tempting. I leave it alone as a guard, because it belongs to the holder and other code may set it before this click arrives or fail to clear it when popups are shown again. Either case would leave popups that refuse to close. The time window cannot get stuck like that.

The fade needs both ideas. Right after the first tap and before the first animation frame the root is still at alpha 1.0, so an alpha test alone misses a very quick second tap; the window catches it. After the window, alpha takes over: the root may still be fading if the system's animation scale is slowed, or it may sit at alpha 0 and still receive touches, since transparency does not stop clicks. The alpha test counts only once this listener has started a fade, so an entrance animation before the first tap does not block it. If the same view is later shown again, taps work once it is back at full alpha; during a fade-in on that return they are ignored, which I accept.

Opening the store moves out of the when into its own function, like the other actions. There I resolve the application context first and return if the fragment has none, before the window is consulted, so a tap that could not start anything does not use up the window. The intent keeps its action, package, data and new-task flag, and a failure from startActivity still reaches the caller as before.

The state lives in the listener, which fits how it is created: the settings fragment, the colour test activity and the number home fragment each construct one with their type and themselves and attach it to a view. The constructor and its parameters are unchanged. Clicks are delivered on the main thread, so plain fields suffice.

Tests should pin that two clicks 100 ms apart start one store activity and that a third one 500 ms or more after the first starts another. For the test screen, two clicks give one restore and one finish, while a restore that throws once is attempted again on an immediate second click. For the fade, a second click at full alpha inside the window and one at alpha 0 after it both leave the first listener alone, and a click after alpha returns to 1.0 fades again. For the popups, a double click reaches the callback once. A quick double click on the checkbox type should still toggle twice.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.PathInterpolator
 import androidx.activity.result.SharedHelpers
@@ -30,26 +31,27 @@
 import java.util.HashMap
 import kotlin.collections.set
 
+// A tap that follows an accepted one by less than this many milliseconds counts as its repeat.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 class MultiClickListener(private val type: Int, private val target: Any) : View.OnClickListener {
+
+    // Uptime of the last tap accepted by isRepeatTap, or 0 before the first one.
+    private var lastTapAt = 0L
+
+    // Set once the display settings are restored and the test screen is about to finish. That
+    // activity instance never comes back, so the flag is never cleared.
+    private var testCloseDone = false
+
+    // Set when this listener has started the exit fade. Only then does a root below full alpha
+    // mean that the exit is already under way.
+    private var fadeStarted = false
 
     override fun onClick(p0: View?) {
         // A target that does not match its type throws ClassCastException, and any type outside 0
         // to 7 falls through to the checkbox toggle.
         when(type) {
-            // Sends a VIEW intent with a market URI and limits it to the store package set on the
-            // intent, so only that app resolves it.
-            0 -> {
-                with((target as SettingsMainFragment)) {
-                    val intent = Intent("android.intent.action.VIEW").apply {
-                        `package` = "com.bbk.appstore"
-                        data = Uri.parse("market://details?id=com.tencent.mm")
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    // Nothing starts when the fragment has no context. Starting from the
-                    // application context needs FLAG_ACTIVITY_NEW_TASK, which is set above.
-                    context?.applicationContext?.startActivity(intent)
-                }
-            }
+            0 -> openStorePage(target as SettingsMainFragment)
             1 -> stopRecordTest(target as ColorTestMainActivity, p0)
             2 -> exitNumberHome(target as ColorNumberHomeFragment, p0)
             3 -> hideAllPanels(target as MessageHolder)
@@ -61,12 +63,36 @@
         }
     }
 
+    private fun openStorePage(target: SettingsMainFragment) {
+        // Nothing starts when the fragment has no context, and such a tap does not count as
+        // accepted either.
+        val appContext = target.context?.applicationContext ?: return
+        // A double tap must not send two launch requests.
+        if (isRepeatTap()) {
+            return
+        }
+        // Sends a VIEW intent with a market URI and limits it to the store package set on the
+        // intent, so only that app resolves it. Starting from the application context needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        val intent = Intent("android.intent.action.VIEW").apply {
+            `package` = "com.bbk.appstore"
+            data = Uri.parse("market://details?id=com.tencent.mm")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        appContext.startActivity(intent)
+    }
+
     private fun stopRecordTest(target: ColorTestMainActivity, p0: View?) {
+        // A click still queued when finish was called must not restore the settings again.
+        if (testCloseDone) {
+            return
+        }
         with(target) {
             // finish runs only once the display settings are restored. On failure the error is
-            // logged and the activity stays open.
+            // logged and the activity stays open, and the next tap tries again.
             try {
                 testSession.restoreSettingsAfterTest()
+                testCloseDone = true
                 finish()
             } catch (e: Exception) {
                 Va11yLog.errorWithThrowable("ColorTestMainActivity", "error is ", e)
@@ -76,11 +102,19 @@
     }
 
     private fun exitNumberHome(target: ColorNumberHomeFragment, p0: View?) {
+        val root = target.binding.root
+        // Asking for alpha again would cancel the running fade and attach a second listener. The
+        // alpha check covers a fade that is running or done, since a transparent view still gets
+        // clicks. The repeat check covers the time before the first frame, when alpha is still 1.
+        if ((fadeStarted && root.alpha < 1.0f) || isRepeatTap()) {
+            return
+        }
+        fadeStarted = true
         with(target) {
             // Fades the root to full transparency over 250 ms along a cubic Bezier curve with
             // control points (0.25, 0.1) and (0.25, 1.0). FragmentSwitchListener receives the
             // animation callbacks.
-            binding.root.animate()
+            root.animate()
                 .alpha(0.0f)
                 .setListener(FragmentSwitchListener(target))
                 .setInterpolator(PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f))
@@ -90,6 +124,10 @@
     }
 
     private fun hideAllPanels(target: MessageHolder) {
+        // The holder's own dismissed flag is no guard here, because other code may set it too.
+        if (isRepeatTap()) {
+            return
+        }
         with(target) {
             // The flag is set first, so state is already marked dismissed while the popups close.
             dismissed = true
@@ -106,6 +144,18 @@
         }
     }
 
+    // Tells whether this tap belongs to the same burst as the last accepted one, and otherwise
+    // records it as accepted. Ignored taps do not extend the window, so steady tapping cannot
+    // block the action for good.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (lastTapAt != 0L && now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapAt = now
+        return false
+    }
+
     private fun scrollTop(target: PrivacyActivity) {
         val scrollView = target.scrollView
         try {
